When the server answers a helpful vote, only the review's row in the list is refreshed. A screen that shows the same review's helpful count or vote state elsewhere, such as in a heading, is never told and goes stale. Let the hosting screen opt in to hearing that a vote has been settled, and whether it was newly counted. Screens that don't opt in should behave as now.

The callback takes the server's answer, updates the helpful count and status flags on the review object, shows any tip, and finishes with `this.adapter.notifyItemChanged(this.position)`. That last call is the only signal that leaves it, and it reaches one row of one adapter. The review object holds the new values, but a screen that has drawn the same count or vote state outside the list has no reason to read them again, so its figure stays old until something else redraws it.

I want the news to go to the hosting screen, and the callback already has a path to it through `this.adapter.mContext`, which the tip uses as well. So I add a small public nested interface, `VoteListener`, and check whether that context implements it. The alternative is a listener passed in through the constructor, but then whoever builds the callback must obtain and forward one, which means changes beyond this class. Checking the context leaves construction alone, and a screen opts in just by implementing the interface. The limit is that a context which merely wraps the screen will not match, so a screen that opts in has to check that it hands itself to the adapter.

The listener should hear about settled votes only. Code 0 is a newly counted vote, and codes 3011 to 3014 are the answers that only correct the flags. Both matter to a screen showing the vote state, but only the first moves the total, so the method passes the review together with a `counted` boolean. Any other code stays silent, because a notification there would announce a change that did not happen. The range has to stay in step with the codes that the callback acts on for the flags.

Take an answer with code 0 that reaches the refresh at position 4, on a screen that implements the interface. Under the present lines, row 4 is asked to redraw and nothing more happens. Under the new lines, the same redraw is requested and then `onVoteSettled` receives the review with `counted` true. With code 3012 the screen receives the review with `counted` false. With a code such as 3020, or with a context that does not implement the interface, the redraw request is again the last thing that happens.

Order matters because the surrounding `catch (Throwable th)` is empty. I call the listener after `notifyItemChanged`, so a handler that throws cannot cost the row its refresh, although its exception is swallowed silently, which is worth knowing when writing one. A test should pin down the `counted` value for code 0 and for both ends of the range, 3011 and 3014, silence for 3010 and 3015, and that the redraw request comes first. It should also run once with a plain context, to show that nothing is cast wrongly there.

@@ -1,7 +1,7 @@
 /*
  * Applies the server's answer to a helpful vote on a review. It re-enables the voting view, then
  * updates the review's helpful count and status flags from the response code, shows any tip text,
- * and asks the adapter to redraw that row.
+ * asks the adapter to redraw that row, and tells the hosting screen if it implements VoteListener.
  */
 package com.dangdang.buy2.agilemydang.adapter;
 
@@ -16,6 +16,21 @@
 import com.meituan.robust.PatchProxy;
 
 public final class HelpfulVoteCallback implements ApiRequest2.RequestCallback {
+    /**
+     * Implemented by a screen that also shows a review's helpful vote outside the list row. The
+     * adapter's context is checked for it, so nothing has to be registered.
+     */
+    public interface VoteListener {
+        /**
+         * Called once the row refresh has been requested, with the review already updated.
+         *
+         * @param review  the review that was voted on
+         * @param counted true if this vote raised the helpful count, false if the answer only
+         *                corrected the vote flags
+         */
+        void onVoteSettled(CommunityBookReview review, boolean counted);
+    }
+
     public static ChangeQuickRedirect patchRedirect;
 
     final View view;
@@ -69,6 +84,13 @@
                     }
                 }
                 this.adapter.notifyItemChanged(this.position);
+                // Code 0 is a newly counted vote, and 3011 to 3014 only correct the flags. The
+                // screen is told last, so a handler that throws cannot cost the row its refresh.
+                boolean counted = this.result.code == 0;
+                boolean corrected = this.result.code >= 3011 && this.result.code <= 3014;
+                if ((counted || corrected) && this.adapter.mContext instanceof VoteListener) {
+                    ((VoteListener) this.adapter.mContext).onVoteSettled(this.review, counted);
+                }
             }
         } catch (Throwable th) {
         }
